When an authentication request fails with a response body, the error handler turns the body into a string and runs a regular expression over it to find the message element to log. The pattern is compiled on every call, and its two greedy wildcards make it backtrack heavily on the long single-line XML or HTML bodies that servers often return. The caller blocked in `authenticate` waits for all of this before it gets its result. Failed logins should return quickly whatever the body size, and the logged message text must stay exactly as it is today.

`onError` runs on every failed login that is not answered by a redirect or a first authentication challenge. When there is no exception and a response exists, it reads the whole entity with `EntityUtils.toString` and compiles `<message.*>(.*)</message>`. It calls `matcher.find()` in a loop, keeps only the last `group(1)`, and logs that. All of this happens before the `synchronized (lockObject)` block that calls `notify()`. So the thread parked in `authenticate` stays blocked until the diagnostics finish, and a slow scan of the body delays the caller's null result by the same amount.

The cost lies in the pattern. `.*` does not match line terminators, so each match stays on one line, but within a line the engine backtracks. From a `<message` start it runs `.*` to the end of the line, then backs off to each `>` in turn. For each `>` it runs `(.*)` to the line end again and backs off looking for `</message>`. That is linear work per candidate `>` and quadratic work per start position. If no `</message>` follows, `find` repeats this from every later `<message`. Error bodies are commonly one long line with a top-level message plus error details that each hold a message element, and HTML error pages are often minified. Compiling the pattern on each call adds a smaller fixed cost.

A static precompiled `Pattern` would remove only the compile cost and leave the backtracking. A tighter pattern such as one built from negated character classes would run in linear time, but it extracts different text in some cases. Examples are markup nested inside the message, or several message elements on one line where the greedy pattern spans from the first opening tag to the last closing tag. The logged text is the only result here and it should not change, so I want something linear that gives exactly what the current pattern gives.

The match can be characterised exactly. Take one line and let `s` be the first index of `<message`. Let `Q` be the last index of `</message>`. Because `.*>` is greedy, the engine tries the rightmost `>` first and accepts the first one after which `(.*)</message>` can still match. That `>` must lie before some closing tag, so the best choice is the last `>` before `Q`, at index `p = lastIndexOf('>', Q - 1)`. The match exists only if `p` is at least `s` plus the eight characters of `<message`, because the opening literal has to precede it. With `p` fixed, the greedy `(.*)` reaches the last closing tag, which is `Q`, so the group is the text from `p + 1` up to `Q`.

If the first `<message` on a line cannot match, later ones cannot either, since they only have fewer `>` positions to choose from. After a match ends at `Q + 10`, the rest of the line holds no closing tag, so each line yields at most one match.

The loop keeps the last match overall, so the result is the match of the last line that has one. That lets me scan lines backwards from the end of the body and stop at the first line, counting from the end, that yields a message. If no line matches, I return the empty string, which is the same initial value `responseString` has today. Splitting lines has to follow the same rule as `.` without flags. In Java that excludes `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. A `\r\n` pair then just produces an empty segment, which can never match and does no harm.

The helpers are a private static `extractLastMessage`, a per-line `extractMessageFromLine`, and an `isLineTerminator` check. Two string constants hold the opening and closing markers. `onError` calls the helper in place of the pattern loop. The `Matcher` and `Pattern` imports become unused once the loop is gone, so they go. Nothing else in `onError` moves. The switch over error codes, the credential clearing on a failed challenge, the exception branch and the position of the `notify()` all stay as they are, and so do the catch blocks for `ParseException` and `IOException`.

Here is the common case under both versions. The body `<error><code>X</code><message xml:lang="en">Resource not found</message></error>` on one line gives "Resource not found". The pattern picks the `>` closing the opening tag as the last `>` with a closing tag after it. The new code finds the closing tag, looks back to that same `>`, and confirms it lies beyond the opening literal.

Here is the less obvious case. A line `<message>A</message><x/><message>B</message>` gives "B" today, because the single greedy match spans the whole line and its group starts after the last `>` before the final closing tag. The new code takes the last closing tag, steps back to the `>` of the second opening tag, and also returns "B".

A body whose message appears on the second of two lines returns that second message under both versions. With the new code the first line is never examined at all.

Some boundary cases need care. A closing tag that appears before any opening tag makes `p` fall below the opening position, so the line is rejected, just as the regex fails there. A closing tag at index 0 leads to `lastIndexOf('>', -1)`, which returns -1 and is rejected as well. An empty body gives one empty line and the empty string. A null body string would throw a `NullPointerException` in both versions, on `length()` now and in `pattern.matcher` before. I am not adding a null guard, because that would change behaviour the task does not ask about.

Each line is scanned a constant number of times: once to find its start, once by `substring`, and a few `indexOf` and `lastIndexOf` calls over a short fixed needle. The total work is linear in the body length, and it often covers only the tail.

A test should compare the helper against the old pattern on a set of bodies. It should include single-line XML with one message, several messages on one line, messages on different lines, `\r\n` and `\u2028` separators, markup nested inside a message, a closing tag without an opening tag, an opening tag without a closing tag, and an empty body. It should also include a long single-line body with many `>` characters, to show that the failure path now completes promptly. The helper is private, so such a test probably has to drive `onError` with a stub response or temporarily widen the helper's visibility within the package.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -53,6 +51,11 @@
 
 	// Class name for logger
 	private static final String TAG = "UsernamePasswordAuthenticator";
+
+	// Markers of the message element in an error response body; the text
+	// between the last '>' and the last closing marker of a line is logged
+	private static final String MESSAGE_START_TAG = "<message";
+	private static final String MESSAGE_END_TAG = "</message>";
 
 	// First authentication challenge flag. This flag supresses subsequent 
 	// authentication challenges which may happen if credentias were not correct
@@ -333,13 +336,10 @@
 		} else {
 			try {
 				if (null != aResponse) {
-					String responseString = "";
 					String response = EntityUtils.toString(aResponse.getEntity(), "UTF-8");
-					Pattern pattern = Pattern.compile("<message.*>(.*)</message>");
-					Matcher matcher = pattern.matcher(response);
-					while (matcher.find()) {
-						responseString = matcher.group(1);
-					}
+					// Only the last message element is logged; it is located by a
+					// single backward scan instead of a backtracking pattern
+					String responseString = extractLastMessage(response);
 					logger.e(TAG, responseString);
 				}
 			} catch (ParseException e1) {
@@ -353,6 +353,32 @@
 		synchronized (lockObject) {
 			lockObject.notify();
 		}
+	}
+
+	/**
+	 * Returns the text of the last message element in an error response, or an
+	 * empty string if there is none. The result is the same as the last match of
+	 * the pattern &lt;message.*&gt;(.*)&lt;/message&gt;, but the body is scanned
+	 * line by line from its end and the scan stops at the first line that holds
+	 * a message, so long single-line responses cost linear time.
+	 * @param response
+	 * @return
+	 */
+	private static String extractLastMessage(String response) {
+		int lineEnd = response.length();
+		while (lineEnd >= 0) {
+			int lineStart = lineEnd;
+			while (lineStart > 0 && !isLineTerminator(response.charAt(lineStart - 1))) {
+				lineStart--;
+			}
+			String message = extractMessageFromLine(response.substring(lineStart, lineEnd));
+			if (message != null) {
+				return message;
+			}
+			// Skip the terminator that precedes this line
+			lineEnd = lineStart - 1;
+		}
+		return "";
 	}
 
 	private boolean handleAuthenticationChallenge(IRequest aRequest) {
@@ -410,6 +436,34 @@
 	}
 	
 	/**
+	 * Extracts the message text of a single line. A '.' in a pattern does not
+	 * cross line terminators, so every line yields at most one message: the text
+	 * between the last '>' in front of the last closing tag and that closing tag,
+	 * provided that '>' lies after the first opening tag of the line.
+	 * @param line
+	 * @return The message text or null if the line holds no message
+	 */
+	private static String extractMessageFromLine(String line) {
+		int start = line.indexOf(MESSAGE_START_TAG);
+		if (start == -1) {
+			return null;
+		}
+		int end = line.lastIndexOf(MESSAGE_END_TAG);
+		if (end == -1) {
+			return null;
+		}
+		int tagEnd = line.lastIndexOf('>', end - 1);
+		if (tagEnd < start + MESSAGE_START_TAG.length()) {
+			return null;
+		}
+		return line.substring(tagEnd + 1, end);
+	}
+
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
+	/**
 	 * Initialize logger.
 	 */
 	private void initAuthenticatorLogger() {
